The coupon list handles paging failures and overlapping requests badly. If a later page fails to load, every coupon already on screen is thrown away and the empty "no coupons" view appears. The user has no way to retry just that page. A pull-to-refresh started while a later page is still loading can also end badly. The late page can land on top of the fresh first page, or throw off the page counter so a page is skipped. Both tabs share this behaviour. Loaded rows should survive a failed page, the footer should allow a retry, and a refresh should always win over older page responses.

The list paging lives in two near-identical methods, fetchUsefulCoupon and fetchProfitedCoupon. Each one works out the page number (mPageIndex on load-more, 1 on refresh) and writes it back into mPageIndex before sending the request. Each builds its own anonymous CommonObjCallback with the same onSuccess and onFailure bodies, apart from one log line in onSuccess. fetchCoupon only picks between the two based on the raw type value 0.

The first real problem is the onFailure branch. It ignores isLoadmore and always calls initRecycler(false, new ArrayList<>()). The comment above it even says so: on failure the list is replaced by an empty adapter even during load-more. Take a refresh that returns ten rows, so mPageIndex becomes 2. The user then scrolls down, and the page 2 request fails. Today the adapter with those ten rows is thrown away and a new empty adapter is attached. The empty view appears, so a user with ten valid coupons is told they have none. The only way back is a full pull-to-refresh.

What I want instead is that a failed load-more keeps the existing adapter and calls its loadMoreFail(). That is the standard failure state of the quick adapter, and it shows a tappable retry footer. Tapping the footer fires the load-more listener again, which goes back into fetchCoupon(true). The page counter already behaves the right way for a retry. mPageIndex is only advanced inside onSuccess after a non-empty page, and a failure leaves it untouched. So after the page 2 failure above, mPageIndex is still 2 and the retry asks for page 2 again. If no adapter is attached yet when a failure arrives, there is nothing to keep, so that case still falls back to a fresh empty adapter. A failed refresh keeps its current behaviour too: empty adapter, finishRefresh, toast.

The second problem is that nothing ties a response to the refresh it belongs to. Suppose the list shows pages 1 and 2, so mPageIndex is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets mPageIndex to 1 and asks for page 1. If page 1 answers first, initRecycler attaches a new adapter and mPageIndex becomes 2. The stale page 3 then arrives with isLoadmore true and an adapter present. It is appended directly after page 1 and bumps mPageIndex to 3, so page 2 is never requested. If page 3 answers first, its increment takes mPageIndex from 1 to 2. The refresh's own increment then takes it to 3, and again page 2 is skipped. A refresh can also cause a duplicate: while it is pending, mPageIndex is already 1, so any load-more fired from the old adapter in that window asks for page 1 and appends it.

To close this I use a serial number, mRequestSerial, that only a refresh increments. fetchCoupon captures the serial in effect when the request starts and hands it to the callback. Both onSuccess and onFailure return early when the captured serial differs from the current one, using the same early-return style as the existing null check on mRefreshLayout. Load-more requests do not bump the serial, because they belong to the refresh that produced the current adapter. A refresh also disables load-more on the adapter that is about to be replaced. That way no new page-1 load-more can start from the old adapter while the refresh is pending. The adapter it will be swapped for turns load-more on again through its own setOnLoadMoreListener and the loadMoreComplete call in loadMoreFinish.

In the race above, page 3 was requested under serial n and the refresh moves the serial to n+1. Whichever order the responses arrive in, page 3 is dropped without touching mPageIndex or the adapter. The refresh response is applied, and the next load-more asks for page 2 as it should. A dropped stale response never calls finishRefresh. That is fine, because a dropped response always means a newer refresh has begun, and that refresh's own callback finishes the header.

I considered putting the serial check and loadMoreFail into both existing methods instead of merging them. That would mean writing the same new logic twice in two copies that are already identical except for the request call and one log line. Merging removes that risk. fetchCoupon keeps the raw type == 0 test so the documented behaviour does not change. It works out the page once, handles the refresh-only steps, builds a single callback through createPageCallback, and passes it to either getCouponUseful or getCouponProitedList. Both requests already take a CommonObjCallback<CouponEntitiesWrapper> built with CouponEntitiesWrapper.class, so one callback instance should fit both, though the exact parameter types on RxHttpManager.Coupon are worth confirming when compiling. The onSuccess log line that only the useful list had now runs for both tabs. That only adds a log entry.

I also thought about ending paging as soon as a page comes back shorter than PAGE_SIZE, which would save one round trip. But the PAGE_SIZE comment and loadMoreFinish both describe an empty page as the end signal, and the server's page boundaries are not something this class controls. That would be a separate behaviour change, so I leave it alone.

The header requests, fetchCouponWithdrawal and fetchCouponProfitTotal, are not touched. They overwrite the two header values in place and carry no paging state. A stale header answer only shows slightly older figures until the next answer arrives, and it cannot corrupt the list. Row clicks, dialogs, updateCouponRedState and onCouponOrderEvent all work on whatever adapter is attached and are not affected.

Some orderings need checking. In onFailure I move the error log ahead of the stale check, so even dropped failures are still recorded, whereas today a failure that arrives after the view is gone returns before it is logged. For a current failure, finishRefresh and the toast run in both branches, as they do today. Only the adapter handling differs between load-more and refresh. In the refresh branch, initRecycler(false, ...) now runs after finishRefresh and the toast, and still ends by setting the empty view.

Several comments become false and need fixing. The class header should say that a failed page keeps the rows and can be retried, and that overtaken responses are dropped. The mPageIndex doc should say it is left alone on failure. The initRecycler doc currently lists "failure" among the cases that replace the adapter, and that now applies only when there is nothing to keep. The load-more listener comment should mention that the footer retry comes back through it. The old failure comment about replacing the list even during load-more disappears along with the merged methods.

Nothing visible to other classes changes. newInstance, the type constants, and the bound fields that the generated view binding relies on stay the same. MyCouponActivity creates the fragment through newInstance(position) and does not touch paging. setEnableLoadMore and loadMoreFail are ordinary BaseQuickAdapter methods alongside the loadMoreEnd and loadMoreComplete the class already uses, so no new imports are needed.

A test should check three things. First, a failed load-more after a successful refresh leaves the same adapter attached with its rows intact, leaves mPageIndex at the failed page, and puts the adapter into the load-more failed state. Second, a failed refresh still ends with an empty adapter and the empty view. Third, with a load-more in flight, a refresh followed by the late load-more response leaves only page 1's rows in the adapter and mPageIndex at 2, whichever order the responses arrive in.

@@ -3,7 +3,9 @@
  * use button and the header shows two counts, while TYPE_PROFITED rows show a withdraw button and
  * the header shows two dollar amounts. A pull-to-refresh runs fetch, which loads the header
  * figures and page 1 of the list. The adapter's load-more callback fetches later pages, with
- * mPageIndex holding the next page number to request. Row taps open other screens, send withdraw
+ * mPageIndex holding the next page number to request; a failed page keeps the rows already shown
+ * and can be retried from the footer, and a list response that a newer refresh has overtaken is
+ * dropped. Row taps open other screens, send withdraw
  * or "seen" requests, and redraw only the touched row. The fragment registers with EventBus in
  * initView and unregisters in onDestroyView, so onCouponOrderEvent is only delivered while the
  * view exists.
@@ -89,10 +91,15 @@
 
     private int type;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a non-empty page
-     * arrives.
+     * Next page to request; reset to 1 on refresh, advanced only after a non-empty page arrives,
+     * and left alone when a page fails so a retry asks for the same page again.
      */
     private int mPageIndex = 1;
+    /**
+     * Bumped by every refresh; each list request remembers the value it started with, and its
+     * response is ignored once a newer refresh has begun.
+     */
+    private int mRequestSerial;
     /**
      * At most one coupon dialog is kept here; every show method dismisses the previous one first,
      * and onDestroyView dismisses the last.
@@ -166,7 +173,8 @@
 
     /**
      * On load-more with an adapter already attached, the page is appended; otherwise (refresh,
-     * first load or failure) a new adapter replaces the old one, so earlier rows are dropped and
+     * first load, or a failure with no list to keep) a new adapter replaces the old one, so
+     * earlier rows are dropped and
      * all listeners and the empty view are set again.
      */
     private void initRecycler(boolean isLoadmore, List<CouponEntity> list) {
@@ -180,7 +188,8 @@
 
 
         // Load-more is wired to the RecyclerView here and asks fetchCoupon for the page held in
-        // mPageIndex.
+        // mPageIndex; after a failed page the footer's retry comes back here and asks for that
+        // same page again.
         adapter.setOnLoadMoreListener(() -> {
             fetchCoupon(true);
         }, mRecyclerView);
@@ -291,10 +300,24 @@
      * profited list.
      */
     private void fetchCoupon(boolean isLoadmore) {
+        // A refresh always asks for page 1, while load-more asks for mPageIndex; for example, a
+        // refresh that returns rows leaves mPageIndex at 2, and the next load-more asks for page
+        // 2.
+        int offsets = isLoadmore ? mPageIndex : 1;
+        mPageIndex = offsets;
+        if (!isLoadmore) {
+            // A refresh supersedes every list request still in flight, and the adapter about to
+            // be replaced must not start a load-more for the reset page meanwhile.
+            mRequestSerial++;
+            if (mRecyclerView.getAdapter() != null) {
+                ((MyAdapter) mRecyclerView.getAdapter()).setEnableLoadMore(false);
+            }
+        }
+        CommonObjCallback<CouponEntitiesWrapper> callback = createPageCallback(isLoadmore, mRequestSerial);
         if (type == 0) {
-            fetchUsefulCoupon(isLoadmore);
+            RxHttpManager.Coupon.getCouponUseful(offsets, PAGE_SIZE, callback);
         } else {
-            fetchProfitedCoupon(isLoadmore);
+            RxHttpManager.Coupon.getCouponProitedList(offsets, PAGE_SIZE, callback);
         }
     }
 
@@ -306,18 +329,18 @@
         }
     }
 
-    private void fetchUsefulCoupon(boolean isLoadmore) {
-        // A refresh always asks for page 1, while load-more asks for mPageIndex; for example, a
-        // refresh that returns rows leaves mPageIndex at 2, and the next load-more asks for page
-        // 2.
-        int offsets = isLoadmore ? mPageIndex : 1;
-        mPageIndex = offsets;
-        RxHttpManager.Coupon.getCouponUseful(offsets, PAGE_SIZE, new CommonObjCallback<CouponEntitiesWrapper>(CouponEntitiesWrapper.class) {
+    /**
+     * One callback shape serves both list requests; serial is the refresh count the request
+     * started under, and a response from an older refresh is dropped untouched.
+     */
+    private CommonObjCallback<CouponEntitiesWrapper> createPageCallback(boolean isLoadmore, int serial) {
+        return new CommonObjCallback<CouponEntitiesWrapper>(CouponEntitiesWrapper.class) {
             @Override
             public void onSuccess(CouponEntitiesWrapper result) {
                 Log.i(TAG, "onSuccess: " + result);
-                // A null bound view means the view is gone, so the late response is dropped.
-                if (mRefreshLayout == null) return;
+                // A null bound view means the view is gone, and a changed serial means a newer
+                // refresh owns the list, so the late response is dropped in both cases.
+                if (mRefreshLayout == null || serial != mRequestSerial) return;
                 mRefreshLayout.finishRefresh(300);
                 initRecycler(isLoadmore, result.list);
                 // The pre-increment moves mPageIndex to the next page only when rows came back; an
@@ -328,43 +351,21 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (mRefreshLayout == null) return;
-                // On failure the list is replaced by an empty adapter even during load-more, so
-                // the empty view appears and a network-error toast is shown.
-                initRecycler(false, new ArrayList<>());
+                HsLogUtil.e(TAG, "onFailure" + e.getMessage());
+                e.printStackTrace();
+                if (mRefreshLayout == null || serial != mRequestSerial) return;
                 mRefreshLayout.finishRefresh(300);
                 showToast("网络异常，请重试");
-                HsLogUtil.e(TAG, "onFailure" + e.getMessage());
-                e.printStackTrace();
-            }
-        });
-    }
-
-    private void fetchProfitedCoupon(boolean isLoadmore) {
-        // Same paging rules as fetchUsefulCoupon, applied to the profited list request.
-        int offsets = isLoadmore ? mPageIndex : 1;
-        mPageIndex = offsets;
-        RxHttpManager.Coupon.getCouponProitedList(offsets, PAGE_SIZE, new CommonObjCallback<CouponEntitiesWrapper>(CouponEntitiesWrapper.class) {
-            @Override
-            public void onSuccess(CouponEntitiesWrapper list) {
-                if (mRefreshLayout == null) return;
-                mRefreshLayout.finishRefresh(300);
-                initRecycler(isLoadmore, list.list);
-                // Advances the next page only when the returned list has rows.
-                mPageIndex = list.list.isEmpty() ? mPageIndex : ++mPageIndex;
-                loadMoreFinish(isLoadmore, list.list);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (mRefreshLayout == null) return;
+                // A failed page keeps the rows already shown and leaves mPageIndex on that page,
+                // so the footer's retry asks for it again.
+                if (isLoadmore && mRecyclerView.getAdapter() != null) {
+                    ((MyAdapter) mRecyclerView.getAdapter()).loadMoreFail();
+                    return;
+                }
+                // A failed refresh, or a failure with nothing to keep, shows the empty view.
                 initRecycler(false, new ArrayList<>());
-                mRefreshLayout.finishRefresh(300);
-                showToast("网络异常，请重试");
-                HsLogUtil.e(TAG, "onFailure" + e.getMessage());
-                e.printStackTrace();
-            }
-        });
+            }
+        };
     }
 
     private void fetchCouponWithdrawal() {
